A colour entry in the menu loses part of what it is given. It accepts an order but always reports 0, and it ignores being marked opened or visible, so both always read back as false.

The entry should report the order it was given, still 0 when there is none, and remember its opened and visible state, starting from false. Copies and comparisons should include that state. When an entry is rebuilt with fresh counts, the new one should be able to take over the opened and visible state of the entry with the same uid, without touching its counts or order.

`ColorTotalLinkWrapper` has a constructor parameter `mOrder`, a nullable `Int` with a default of 0, but `getOrder()` is written as the literal 0 and never reads it. Whoever passes an order gets no error and no effect. The opened and visible flags have the same problem in another form: `setOpened` and `setVisible` have empty bodies, and `isOpened()` and `isVisible()` always return false. The comment above `isOpened()` says so openly, but that does not help code that holds a `BaseTotalLink` and expects a setter to do something.

Take an entry built with `mId = 3`, `mUId = "K"`, `mOrder = 7` and `mTasksNotes = 2`, which is how a test in the program builds one. Today `getOrder()` returns 0 for it, so the 7 is only reachable through the `mOrder` property itself. With `getOrder()` reading the field, it returns 7. If any assertion there expects 0, it is pinning the fault and has to be updated, so I need to check that.

For the order I have to choose between `mOrder!!` and `mOrder ?: 0`. The task counters unwrap with `!!`, so following them would be the uniform choice. However, `getOrder()` cannot throw today, and an entry built with `mOrder = null` answers 0. With `!!` that entry would start throwing `NullPointerException`, which nobody wants from a sort position. I use `?: 0`, so a null order gives 0 as it does now and only real orders give a different answer. The comment above `getTasks()` says that every getter unwraps with `!!`. It should speak of the task counter getters only, because the order is deliberately more lenient.

For the flags I want stored state with false as the starting value. Today, calling `setOpened(true)` and then `isOpened()` gives false. With a `mOpened` field behind both functions the same sequence gives true, and a later `setOpened(false)` gives false again. `setVisible` and `isVisible()` work the same way over `mVisible`. An entry on which neither setter is called still answers false to both questions.

The fields can be plain `Boolean` and need not be nullable like the counters. There is no meaningful "unknown" for opened or visible, and a nullable field would only force another unwrap in the getter.

The fields could live in the class body or in the constructor. This is a data class, so the choice decides what `copy()`, `equals()` and `toString()` do. In the body, copying an opened entry would silently produce a closed one, which is the same kind of loss I am trying to fix. Two entries that differ only in being opened would also compare as equal, and a list comparison could then skip a needed redraw. So I put both in the constructor, after `mOrder` and with defaults. Existing calls, positional or named, keep compiling with the same meaning.

The cost is that two entries with the same counts are no longer equal when one is opened and the other is not. I think that is right, since they are displayed differently. It also means that changing a flag changes the hash code, but the other constructor properties are already `var`, so the class is no safer as a hash key today.

Storing the flags is not enough on its own. The combining step for colours constructs `ColorTotalLinkWrapper` objects, and it probably does so each time a count changes. A rebuilt entry starts with both flags false, so an opened colour would close as soon as a task in it is read. The entry therefore needs a way to take the state from the one it replaces. I add `takeStateFrom(previous)`, which copies `mOpened` and `mVisible` and nothing else, because the new counters and order are the reason for the rebuild.

Copying state between unrelated colours would be worse than losing it, so the function compares `mUId` first. If the uids differ, it changes nothing and returns false; if they match, it copies both flags and returns true. A null uid on the receiving entry also counts as no match. Otherwise two entries that have not been given a uid yet would pass for the same colour. I compare the fields directly instead of calling `getUid()`, because that getter unwraps with `!!` and would throw for such an entry. The Boolean result lets a caller distinguish a replaced entry from a new one.

As an example, the old entry has uid "K", is opened and visible, and has `mTasks` 4; its replacement has uid "K" and `mTasks` 3. After `takeStateFrom` the replacement is opened and visible and still has 3 tasks. If the replacement had uid "L", the call would return false and both flags would stay false. The code that swaps the lists has to call this function itself, and that wiring is separate work.

Tests should pin down an order of 7 read back as 7 and a null order read as 0. They should also cover both flags starting false and following their setters, and `copy()` keeping them. For the takeover, the cases are matching uids, different uids and two null uids, with a check that counters and order are untouched. Code that already calls `setVisible(true)` or `setOpened(true)` on colour entries will now see an effect, so the menu deserves a look on screen. The file header and the comment on the flags both describe the old constant answers, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of nullable, mutable counters to the BaseTotalLink contract for a menu entry of
- * type COLOR. Each counter getter unwraps its field and each setter writes it back, while level,
- * colour and the opened, visible and below flags are constant answers.
+ * type COLOR. Each counter getter unwraps its field and each setter writes it back. The order and
+ * the opened and visible flags are answered from their fields as well, while level, colour and
+ * the below flag are constant answers.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
@@ -11,6 +12,10 @@
 /**
  * The counters default to 0, but id and uid default to null, so getId and getUid throw until the
  * constructor or setId/setUid supplies them.
+ *
+ * mOpened and mVisible hold the state of the entry in the menu. They are constructor properties,
+ * so copy() keeps them and equals() tells an opened entry from a closed one. A rebuilt entry
+ * starts with both false and can take them over with takeStateFrom.
  */
 data class ColorTotalLinkWrapper(
         var mId: Int? = null,
@@ -21,12 +26,14 @@
         var mTasksUncompletedUnreaded: Int? = 0,
         var mTasksNotes: Int? = 0,
         var mTasksFocus: Int? = 0,
-        var mOrder: Int? = 0): BaseTotalLink() {
+        var mOrder: Int? = 0,
+        var mOpened: Boolean = false,
+        var mVisible: Boolean = false): BaseTotalLink() {
 
     override fun getMenuItemType(): MenuItemType = MenuItemType.COLOR
 
     /**
-     * Every getter unwraps with !!, so a counter explicitly set to null through its public var
+     * Every task counter getter unwraps with !!, so one explicitly set to null through its public var
      * throws NullPointerException when read.
      */
     override fun getTasks(): Int = mTasks!!
@@ -59,7 +66,11 @@
         mTasksFocus = focusTasks
     }
 
-    override fun getOrder(): Int = 0
+    /**
+     * Unlike the task counters, a missing order is not an error: an entry whose mOrder is null
+     * reports 0.
+     */
+    override fun getOrder(): Int = mOrder ?: 0
 
     override fun getUid(): String = mUId!!
     override fun setUid(uid: String) {
@@ -74,12 +85,12 @@
     override fun getLevel(): Int = 0
 
     /**
-     * Opened and visible state are not stored: their setters discard the value and the getters
-     * keep returning false.
+     * Opened and visible state are stored in mOpened and mVisible: both are false until the
+     * constructor, the matching setter or takeStateFrom changes them.
      */
-    override fun isOpened(): Boolean = false
+    override fun isOpened(): Boolean = mOpened
     override fun setOpened(opened: Boolean) {
-
+        mOpened = opened
     }
 
     override fun getColor(): String = ""
@@ -88,11 +99,24 @@
         return false
     }
 
-    override fun isVisible(): Boolean {
-        return false
+    override fun isVisible(): Boolean = mVisible
+    override fun setVisible(visible: Boolean) {
+        mVisible = visible
     }
 
-    override fun setVisible(visible: Boolean) {
-
+    /**
+     * Takes over the opened and visible state of the entry that this one replaces. The counters
+     * and the order stay as they are, since they are what a rebuilt entry brings along.
+     *
+     * Only an entry with the same uid is accepted. For any other entry, or while this one has no
+     * uid yet, nothing changes and the result is false.
+     */
+    fun takeStateFrom(previous: ColorTotalLinkWrapper): Boolean {
+        if (mUId == null || mUId != previous.mUId) {
+            return false
+        }
+        mOpened = previous.mOpened
+        mVisible = previous.mVisible
+        return true
     }
 }
